In CrystalSnippetType2View only the right button respects isActionDisabled. A left or middle button that arrives with isActionDisabled equal to 1 is never disabled by the snippet, whether it is shown alone or next to other buttons. The right button also has no way back: once one set of data disables it, later data that allows the action leaves it disabled. Every button in the snippet should be disabled when its own data says so, and enabled otherwise, each time data is set. Layout choice, padding, separators and click handling should stay as they are.

The enabled state of the buttons is handled in exactly one place in setData. After the right button is bound, a separate condition checks whether data.rightButton?.isActionDisabled equals 1 and, if so, sets secondButton.isEnabled to false. The code that binds firstButton, middleButton and onlyButton passes the button data to setButtonData, applies padding and attaches a listener, but it never reads isActionDisabled. So the flag has an effect for one button position and is ignored for the others.

The second problem is that this condition has no else branch. It can only move secondButton from enabled to disabled. Neither the path that shows the right button nor the path that hides secondButtonContainer assigns isEnabled, so setData itself never turns the button back on. A view that receives data more than once therefore carries the disabled state from one binding into the next.

Take a view that is bound twice, first with a right button whose isActionDisabled is 1 and then with a right button whose isActionDisabled is 0. With the present lines the first call sets secondButton.isEnabled to false. On the second call the comparison with 1 is false, nothing is assigned, and isEnabled is still false unless setButtonData happens to reset it. The user then sees a button with valid data that does not react to a tap. With the new lines the second call evaluates 0 != 1 and assigns true, so the button works again.

Now take data with only a left button whose isActionDisabled is 1. This goes through the single-button layout, so onlyButton is shown and gets a ButtonActionListener. The present lines never look at the flag, so a tap is dispatched although the data says the action is disabled. With the new lines, 1 != 1 is false, onlyButton.isEnabled becomes false and the tap dispatches nothing. If the same left button comes with a right button, firstButton is used instead, and it gets the same result.

The cause of both problems is that each button is finished by hand in its own branch, so a rule added for one of them does not reach the rest. Adding three more conditions like the existing one would cover the missing buttons but would repeat the missing reset three times. I prefer one private function, bindButtonState, that applies the padding, assigns isEnabled and attaches the listener, and that every branch showing a button calls. Its counterpart, hideButton, covers the branches without button data.

bindButtonState takes the type and the isActionDisabled value as separate parameters instead of the whole button data object. These are the only two values it needs, and setButtonPadding already works from a type string in the same way. It also means that the function does not depend on the class of the button data, which this code never names. I declare isActionDisabled as Int?, because the right button already reads it through a safe call and compares it with 1.

The rule for the value itself does not change. Today only 1 disables the right button, and the expression isActionDisabled != 1 keeps that meaning: null, 0 and any other number leave the button enabled. What changes is that the result is always assigned, in both directions. A missing flag therefore means enabled, which is what existing data without the flag should continue to get.

The order around setButtonData matters. Each branch sets the button visible, then calls setButtonData, and only then deals with padding and the listener. I keep the visibility assignment where it is, before setButtonData, because setButtonData may change visibility for its own reasons and I do not want to override that. The enabled state is assigned after setButtonData, so if that function touches isEnabled as well, the value derived from isActionDisabled is the one that remains. Whether it does so still has to be checked, but the outcome does not depend on it.

I attach the listener to a disabled button too, as the right button does today. Android does not turn a touch on a disabled view into a click, so the listener does not run. The alternative, passing a null listener for a disabled button, would make the listener depend on the flag as well and would gain nothing. A disabled view that is still clickable also consumes the touch, so a tap on a disabled left button does not fall through to a click listener on the surrounding snippet.

The hiding branches need a small distinction. For firstButton, middleButton and onlyButton, the button itself becomes GONE, while for the right button it is secondButtonContainer that is hidden and secondButton keeps its own visibility. hideButton therefore has a container parameter that defaults to the button, and only the right button passes something different. It also resets isEnabled to true, so that a button without data does not hold on to a state that belonged to earlier data.

In the single-button branch the padding call stands before the code that sizes the spacer, while the listener is attached after it. Moving the padding into bindButtonState means that it now runs after the spacer is handled. The padding depends only on the button type and is applied to onlyButton alone, so this reordering has no effect on the result. setButtonPadding stays public and unchanged, because code elsewhere may call it directly.

The click contract also stays the same. The left button still uses ButtonActionListener with its own button data, the middle button still uses DispatchClickListener with 4, and the right button still uses CrystalSnippetClickListener with index 1. DispatchClickListener casts its owner to CrystalSnippetType2View, so the first argument has to remain this view. The listeners are still constructed inside setData, where this refers to the view, and are only handed to the shared function.

Apart from a right button that is enabled again by later data, the visible difference for existing callers is confined to data that already carries isActionDisabled equal to 1 on a left or middle button. Those buttons accept taps today and will stop doing so, which is the requested behaviour. A disabled button may also be drawn differently if its style has a disabled state, as is presumably already the case for the right button. The file's opening comment describes what setData does with clicks, so it should also say that the enabled state comes from each button's own data.

A test should bind one view twice, with the right button's flag at 1 and then at 0, and expect secondButton.isEnabled to be false and then true. It should repeat this for the left button alone, the left button next to a right button, and the middle button, and include a null flag that leaves the button enabled. One more case should bind a disabled right button, then data without a right button, then an enabled one. The assertions should read isEnabled or send real touch events, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * entry point. It stores the data, then sets up these parts in order: the left image and its
  * bordered container, the title and subtitle, one of two button layouts, the background and right
  * images, the subtitle2 and rating row, and finally the bottom margin. Clicks are passed to
- * listener objects that receive this view, the data and either an index or the button data. Later
+ * listener objects that receive this view, the data and either an index or the button data. Each
+ * button is enabled or disabled from its own button data every time data is set. Later
  * blocks in setData can overwrite visibility set by earlier ones, so the order of the steps
  * decides what is shown.
  */
@@ -91,6 +92,41 @@
         }
     }
 
+    /**
+     * Finishes a shown button once its data has been passed to setButtonData. It sets the padding
+     * for the button type, the enabled state and the click listener. setData calls it for every
+     * button it shows, so all of them follow their own data in the same way.
+     */
+    private fun bindButtonState(
+        button: ZButton,
+        type: String?,
+        isActionDisabled: Int?,
+        clickListener: View.OnClickListener
+    ) {
+        setButtonPadding(type, button)
+        // Only the value 1 disables a button; null and any other value leave it enabled. The state
+        // is assigned on every bind, so a reused view does not stay disabled because of earlier
+        // data.
+        button.isEnabled = isActionDisabled != 1
+        // A disabled button gets its listener too. It does not turn touches into clicks, but it
+        // still consumes them, so they do not reach the click listener of the whole snippet.
+        button.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Hides a button that has no data and drops the state left by earlier data. The container is
+     * the view that is actually hidden; it is the button itself unless the button sits in a
+     * wrapper that has to disappear with it.
+     */
+    private fun hideButton(
+        button: ZButton,
+        container: View = button
+    ) {
+        container.visibility = View.GONE
+        button.isEnabled = true
+        button.setOnClickListener(null)
+    }
+
     override fun setData(data: CrystalSnippetDataType2?) {
         // Null data returns at once without clearing anything, so the view keeps its previously
         // bound content.
@@ -217,12 +253,15 @@
             if (leftButton != null) {
                 firstButton.visibility = View.VISIBLE
                 firstButton.setButtonData(data.leftButton)
-                setButtonPadding(leftButton.type, firstButton)
                 // The left button's click carries its own button data rather than an index.
-                firstButton.setOnClickListener(ButtonActionListener(this, data, leftButton))
-            } else {
-                firstButton.visibility = View.GONE
-                firstButton.setOnClickListener(null)
+                bindButtonState(
+                    button = firstButton,
+                    type = leftButton.type,
+                    isActionDisabled = leftButton.isActionDisabled,
+                    clickListener = ButtonActionListener(this, data, leftButton)
+                )
+            } else {
+                hideButton(firstButton)
             }
 
             val middleButtonData = data.middleButton
@@ -242,13 +281,16 @@
                 }
 
                 middleButton.setButtonData(middleButtonData)
-                setButtonPadding(middleButtonData.type, middleButton)
                 // The middle button dispatches through DispatchClickListener with 4, the data and
                 // its own button data.
-                middleButton.setOnClickListener(DispatchClickListener(this, 4, data, middleButtonData))
-            } else {
-                middleButton.visibility = View.GONE
-                middleButton.setOnClickListener(null)
+                bindButtonState(
+                    button = middleButton,
+                    type = middleButtonData.type,
+                    isActionDisabled = middleButtonData.isActionDisabled,
+                    clickListener = DispatchClickListener(this, 4, data, middleButtonData)
+                )
+            } else {
+                hideButton(middleButton)
             }
 
             if (data.rightButton != null) {
@@ -261,16 +303,15 @@
                 verticalSeparator2.visibility = if (data.middleButton != null) View.VISIBLE else View.GONE
 
                 secondButton.setButtonData(data.rightButton)
-                setButtonPadding(data.rightButton?.type, secondButton)
-                secondButton.setOnClickListener(CrystalSnippetClickListener(this, data, 1))
-            } else {
-                secondButtonContainer.visibility = View.GONE
-                secondButton.setOnClickListener(null)
-            }
-
-            // Disables the right button only when isActionDisabled equals 1.
-            if (data.rightButton?.isActionDisabled == 1) {
-                secondButton.isEnabled = false
+                bindButtonState(
+                    button = secondButton,
+                    type = data.rightButton?.type,
+                    isActionDisabled = data.rightButton?.isActionDisabled,
+                    clickListener = CrystalSnippetClickListener(this, data, 1)
+                )
+            } else {
+                // The right button is hidden through its container.
+                hideButton(secondButton, secondButtonContainer)
             }
         } else {
             binding.buttonLayout1.root.visibility = View.VISIBLE
@@ -280,7 +321,6 @@
             if (leftButton != null) {
                 onlyButton.visibility = View.VISIBLE
                 onlyButton.setButtonData(leftButton)
-                setButtonPadding(leftButton.type, onlyButton)
 
                 if (data.leftImage != null) {
                     // Spacer width comes from the left image width in dp, or from defaultImageSize
@@ -294,10 +334,14 @@
 
                 // Same listener type as the left button in the multi-button layout, so both
                 // layouts dispatch the left button the same way.
-                onlyButton.setOnClickListener(ButtonActionListener(this, data, leftButton))
-            } else {
-                onlyButton.visibility = View.GONE
-                onlyButton.setOnClickListener(null)
+                bindButtonState(
+                    button = onlyButton,
+                    type = leftButton.type,
+                    isActionDisabled = leftButton.isActionDisabled,
+                    clickListener = ButtonActionListener(this, data, leftButton)
+                )
+            } else {
+                hideButton(onlyButton)
             }
         }
 
